The era gating for structures looks only at the path of a structure's registry id and ignores its namespace. Any datapack or mod structure whose path starts with "village" is therefore suppressed in legacy village eras. One whose path matches a vanilla name, such as a modded "stronghold", is gated by the vanilla timeline rule and logged as if it were the vanilla stronghold. The era rules describe vanilla structures only. They should apply only to structures in the vanilla namespace, and every other structure should generate and log exactly as it does without the era system.

Right now the head injection resolves the structure's Identifier from the context's structure registry and returns early only when that id is null. It then takes `id.getPath()` and feeds it into two decisions. The first is the `startsWith("village")` check combined with `EraVillages.legacyVillageEra(era)`. The second is `EraTimeline.structureAllowed(era, id.getPath())`. The return injection does the same: it filters on `id.getPath().equals("stronghold")`. The namespace is never looked at anywhere in the file.

That is the cause of the problem. The era rules name structures by their vanilla paths ("village_plains", "stronghold" and so on), but a path is only unique within a namespace. Take a mod structure registered as `somemod:village_cherry`. In a legacy village era the present code sees a path starting with "village" and returns `Optional.empty()`, so the structure never places, even though the legacy village rule has nothing to do with it. Take `somemod:stronghold` in an era where the timeline disallows strongholds. It is cancelled, and it also writes "[TGTNE] Stronghold gated OFF era=... chunk=..." to the log, which is indistinguishable from the vanilla stronghold message. In an era where strongholds are allowed, the return injection logs every point it finds as a "Stronghold point". That pollutes the stronghold diagnostics the file exists to produce.

Under the new lines, `somemod:village_cherry` and `somemod:stronghold` both fall out before any era rule is consulted. The vanilla search runs untouched and nothing is logged for them. `minecraft:village_plains` in a legacy era still gets an empty Optional. `minecraft:stronghold` in a gated era is still cancelled and logged, because both of those ids carry the "minecraft" namespace.

I considered passing the full id into `EraTimeline.structureAllowed` so that the timeline decides about namespaces itself. That method is called from elsewhere with a path string and probably keys its table by bare paths, so changing its contract belongs in that class, not here. It also would not cover the village shortcut or the stronghold logging, which live in this file. Filtering here on the namespace covers all three uses in one place. I also considered a list of known vanilla structure paths, but that would duplicate what the timeline already knows and go stale. The namespace test is the minimal, accurate condition.

To avoid repeating the test in both injections, I want a small static helper on the mixin. It folds the null check into the namespace check, so both call sites read the same way. It gets `@Unique` so Mixin merges it into `Structure` without risk of clashing with another mixin's member, and that means importing `org.spongepowered.asm.mixin.Unique`. The head injection's `if (id == null) return;` becomes a call to the helper. The return injection's `id == null ||` likewise becomes the helper call, followed by the existing stronghold path comparison. The existing comment about unregistered structures yielding null stays true. The class header comment currently says that any structure the timeline rejects gets an empty Optional, and that every stronghold result is logged, so it needs to say that only vanilla-namespace ids are considered.

Edge cases. A datapack that overrides a vanilla structure keeps its `minecraft:` id, so it stays gated, which is what the era system wants. A structure missing from the registry still returns null from `getKey` and is still left alone, now through the helper. The `era == null` early return in the head injection runs before the id lookup and is unchanged. In the return injection the era may still be null and prints '-' as before. The log message texts and their argument order do not change.

A test should pin down four cases. A `minecraft:village_*` id in a legacy village era is cancelled. A non-minecraft id with a "village" prefix in the same era reaches the vanilla search. A non-minecraft "stronghold" id produces neither the gated-off message nor the point message. `minecraft:stronghold` keeps producing both messages in the eras where it did before.

@@ -1,10 +1,12 @@
 /*
  * Gates and logs structure generation points according to the era held by EraWorldgenState. Before
- * Structure.findValidGenerationPoint runs, the structure's registry id is resolved. Villages in a
- * legacy village era get an empty Optional, as does any structure that
+ * Structure.findValidGenerationPoint runs, the structure's registry id is resolved. Only ids in the
+ * vanilla (minecraft) namespace are gated, because the era rules name structures by their vanilla
+ * path; structures from any other namespace always take the normal search. Vanilla villages in a
+ * legacy village era get an empty Optional, as does any vanilla structure that
  * EraTimeline.structureAllowed rejects; that empty result cancels the search, so nothing is
- * placed. A second injection at the method's return logs each stronghold result that the normal
- * search produced.
+ * placed. A second injection at the method's return logs each vanilla stronghold result that the
+ * normal search produced.
  */
 package com.belradex.tgtne.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,7 +43,9 @@
         // unregistered structure yields null and is left alone.
         Identifier id = context.registryAccess()
                 .lookupOrThrow(Registries.STRUCTURE).getKey((Structure) (Object) this);
-        if (id == null) return;
+        // Era rules only describe vanilla structures; a datapack or mod structure that merely
+        // shares a path (such as somemod:stronghold or somemod:village_oak) is left alone.
+        if (!tgtne_isVanillaStructure(id)) return;
         // Matches any path beginning with village, such as village_plains, and is checked before
         // the timeline, so these stay suppressed in legacy village eras whatever the timeline
         // says.
@@ -68,7 +73,7 @@
                                      CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
         Identifier id = context.registryAccess()
                 .lookupOrThrow(Registries.STRUCTURE).getKey((Structure) (Object) this);
-        if (id == null || !id.getPath().equals("stronghold")) return;
+        if (!tgtne_isVanillaStructure(id) || !id.getPath().equals("stronghold")) return;
         MinecraftEra era = EraWorldgenState.currentEra();
         // The stub is checked for both null and emptiness, and pos prints '-' when no point was
         // found.
@@ -78,4 +83,13 @@
                 stub != null && stub.isPresent(),
                 stub != null && stub.isPresent() ? stub.get().position() : "-");
     }
+
+    /**
+     * True only for a registered structure in the vanilla namespace. The era rules match structures
+     * by their vanilla path alone, so ids from any other namespace must never be compared to them.
+     */
+    @Unique
+    private static boolean tgtne_isVanillaStructure(Identifier id) {
+        return id != null && "minecraft".equals(id.getNamespace());
+    }
 }
